The onboarding screen always shows the same eight recommendations (reminders, polls, GIFs, stickers, randomizer, music, events, weather). A screen that launches it cannot leave out a feature that is switched off or not offered in the current context, so users may be pointed at something they cannot use. The launching intent should be able to name recommendations to hide. The rest keep their current order, and unknown names are ignored. When nothing is named, the screen must look exactly as it does today. The extra's key and the accepted names should be documented on the activity.

Right now `onActivityCreate` builds one long `Recommendation[]` literal with eight entries. Each entry resolves a title and a subtitle string and calls `createRecommendationIconDrawable` with a color and a glyph number. The array goes through `ImmutableList.copyOf` into the component's `recommendations` prop. Nothing in the method reads the launching intent, so every caller gets all eight entries. Because of the single-expression literal, there is no clean place to decide per entry whether it belongs in the list.

To make this an option, I need a way to tell the activity which entries to drop, and a way to build the list conditionally. The natural carrier is an intent extra. The activity already has its intent, and a string array list extra can be read with `getIntent().getStringArrayListExtra(...)`. That call returns null when the extra is absent. The key has to be public so launchers can use it, so I expose it as a documented constant. I use short stable names per entry ("reminders", "polls", "gifs", "stickers", "randomizer", "music", "events", "weather"). Launchers should not depend on list positions or resource ids.

For the building side I considered keeping the array and filtering afterwards. That would still call `createRecommendationIconDrawable` for hidden entries, and a `Recommendation` carries no key to filter on. Instead I add a small private helper. It takes an `ImmutableList.Builder`, the hidden keys, the entry key, the two string resource ids, the icon color and the glyph. It returns early when the key is hidden, and otherwise adds the same `Recommendation` the literal used to construct. The eight calls then replace the array, one per line, in the same order with the same colors and glyph numbers. The component gets `recommendationsBuilder.build()`. This also breaks up the unreadable one-line literal as a side effect of the feature, not as a separate cleanup. The helper boxes the glyph with `Integer.valueOf` just as the literal did, so `createRecommendationIconDrawable` keeps its signature.

Ordering still matters. The helper builds icons through `createRecommendationIconDrawable`, which reads `mMigIconResolver`. The calls stay after the two injector lookups in `onActivityCreate`, so the existing rule that the resolver is stored first still holds. For the three entries whose colors come from `ContextCompat.getColor`, the color is still resolved at the call site even when the entry ends up hidden. That is a cheap resource lookup, and only the drawable work is skipped.

On edge cases, a null extra means nothing is hidden. Keys are matched exactly with `List.contains`, so "Weather" does not hide the weather entry. Unknown keys simply never match. If a caller hides all eight, the builder yields an empty list. The `recommendations` prop is still assigned and bit 2 is still set, so `Component.checkArgs(3, bitSet, strArr)` passes as before. How the component renders an empty list probably only affects the list area and still has to be checked, but that is the caller's explicit choice.

Take two examples. With no extra, the current code produces reminders, polls, gifs, stickers, randomizer, music, events and weather, with colors -9395969, -37802, the gifs resource color, the stickers resource color, -9395969, the music resource color, -54963 and -15524696. The new code gives exactly that list. With the extra set to ["weather", "gifs"], the current code still shows all eight. The new code shows six: reminders, polls, stickers, randomizer, music and events, in that order, and never builds the weather or GIF icon drawables.

Comments need to follow. The file header says the screen lists eight recommendations and builds every icon, which becomes "up to eight" with the hidden ones skipped. The class comment says "the two public fields" are null until creation. With a public constant added, that has to say instance fields. The comment above the list says the Integer picks the glyph; it now describes an int passed to the helper and mentions the skipping. The change needs a `java.util.List` import for the helper parameter and the local.

A test should start the activity with no extra and assert eight recommendations in the present order. It should start it with ["weather", "gifs"] and assert the six remaining titles in order. It should also check that an unknown or differently cased key leaves all eight in place.

@@ -1,7 +1,8 @@
 /*
- * Shows an onboarding screen that lists eight feature recommendations, each with a title, a
- * subtitle and a round tinted icon. onActivityCreate pulls the color scheme and icon resolver from
- * the injector, builds every icon through createRecommendationIconDrawable, fills the three
+ * Shows an onboarding screen that lists up to eight feature recommendations, each with a title, a
+ * subtitle and a round tinted icon. The launching intent may name recommendations to leave out.
+ * onActivityCreate pulls the color scheme and icon resolver from the injector, builds the icon of
+ * every shown recommendation through createRecommendationIconDrawable, fills the three
  * required props of an MInvokedNuxComponent and shows it in a LithoView as the activity's content.
  * The resolver must be stored before any icon is built, because the icon helper reads it from the
  * activity.
@@ -39,12 +40,20 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
+import java.util.List;
 
 /**
- * The two public fields are null until onActivityCreate assigns them, so nothing may call the icon
- * helper before that point.
+ * The two public instance fields are null until onActivityCreate assigns them, so nothing may call
+ * the icon helper before that point.
  */
 public class MInvokedNuxActivity extends FbFragmentActivity {
+    /**
+     * Optional string array list intent extra naming recommendations to leave out. Known names are
+     * "reminders", "polls", "gifs", "stickers", "randomizer", "music", "events" and "weather";
+     * matching is exact, unknown names are ignored, and a missing extra shows every recommendation.
+     */
+    public static final String EXTRA_HIDDEN_RECOMMENDATIONS = "hidden_recommendations";
+
     public MigColorScheme mMigColorScheme;
     public MigIconResolver mMigIconResolver;
     /**
@@ -67,6 +76,17 @@
         int convertDipsToPixels = DisplayUtils.convertDipsToPixels(mInvokedNuxActivity, IconSize.SMALL.getSizeDip());
         layerDrawable.setLayerInset(1, convertDipsToPixels, convertDipsToPixels, convertDipsToPixels, convertDipsToPixels);
         return layerDrawable;
+    }
+
+    /**
+     * Appends the recommendation named key unless hiddenKeys contains it. The icon drawable is only
+     * built for recommendations that are kept.
+     */
+    private void addRecommendationUnlessHidden(ImmutableList.Builder<Recommendation> builder, List<String> hiddenKeys, String key, int titleResId, int subtitleResId, int iconColor, int iconGlyph) {
+        if (hiddenKeys != null && hiddenKeys.contains(key)) {
+            return;
+        }
+        builder.add(new Recommendation(getResources().getString(titleResId), getResources().getString(subtitleResId), createRecommendationIconDrawable(this, iconColor, Integer.valueOf(iconGlyph))));
     }
 
     @Override
@@ -96,11 +116,20 @@
         bitSet.clear();
         mInvokedNuxComponent.migColorScheme = this.mMigColorScheme;
         bitSet.set(0);
-        // List order is display order. Each icon color is either a literal ARGB int or a color
-        // resource resolved through ContextCompat, and the Integer passed with it picks the glyph
-        // from the icon resolver.
-        Recommendation[] recommendationArr = new Recommendation[]{new Recommendation(getResources().getString(R.string.m_invoked_nux_reminders_recommendation_title), getResources().getString(R.string.m_invoked_nux_reminders_recommendation_subtitle), createRecommendationIconDrawable(this, -9395969, Integer.valueOf(8))), new Recommendation(getResources().getString(R.string.m_invoked_nux_polls_recommendation_title), getResources().getString(R.string.m_invoked_nux_polls_recommendation_subtitle), createRecommendationIconDrawable(this, -37802, Integer.valueOf(101))), new Recommendation(getResources().getString(R.string.m_invoked_nux_gifs_recommendation_title), getResources().getString(R.string.m_invoked_nux_gifs_recommendation_subtitle), createRecommendationIconDrawable(this, ContextCompat.getColor(this, R.color2.m_invoked_nux_gifs_recommendation_background_color), Integer.valueOf(63))), new Recommendation(getResources().getString(R.string.m_invoked_nux_stickers_recommendation_title), getResources().getString(R.string.m_invoked_nux_stickers_recommendation_subtitle), createRecommendationIconDrawable(this, ContextCompat.getColor(this, R.color2.m_invoked_nux_stickers_recommendation_background_color), Integer.valueOf(49))), new Recommendation(getResources().getString(R.string.m_invoked_nux_randomizer_recommendation_title), getResources().getString(R.string.m_invoked_nux_randomizer_recommendation_subtitle), createRecommendationIconDrawable(this, -9395969, Integer.valueOf(59))), new Recommendation(getResources().getString(R.string.m_invoked_nux_music_recommendation_title), getResources().getString(R.string.m_invoked_nux_music_recommendation_subtitle), createRecommendationIconDrawable(this, ContextCompat.getColor(this, R.color2.m_invoked_nux_music_recommendation_background_color), Integer.valueOf(87))), new Recommendation(getResources().getString(R.string.m_invoked_nux_events_recommendation_title), getResources().getString(R.string.m_invoked_nux_events_recommendation_subtitle), createRecommendationIconDrawable(this, -54963, Integer.valueOf(13))), new Recommendation(getResources().getString(R.string.m_invoked_nux_weather_recommendation_title), getResources().getString(R.string.m_invoked_nux_weather_recommendation_subtitle), createRecommendationIconDrawable(this, -15524696, Integer.valueOf(26)))};
-        mInvokedNuxComponent.recommendations = ImmutableList.copyOf(recommendationArr);
+        // Call order is display order, and any name listed in EXTRA_HIDDEN_RECOMMENDATIONS is
+        // skipped. Each icon color is either a literal ARGB int or a color resource resolved
+        // through ContextCompat, and the int passed with it picks the glyph from the icon resolver.
+        List<String> hiddenKeys = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_RECOMMENDATIONS);
+        ImmutableList.Builder<Recommendation> recommendationsBuilder = ImmutableList.builder();
+        addRecommendationUnlessHidden(recommendationsBuilder, hiddenKeys, "reminders", R.string.m_invoked_nux_reminders_recommendation_title, R.string.m_invoked_nux_reminders_recommendation_subtitle, -9395969, 8);
+        addRecommendationUnlessHidden(recommendationsBuilder, hiddenKeys, "polls", R.string.m_invoked_nux_polls_recommendation_title, R.string.m_invoked_nux_polls_recommendation_subtitle, -37802, 101);
+        addRecommendationUnlessHidden(recommendationsBuilder, hiddenKeys, "gifs", R.string.m_invoked_nux_gifs_recommendation_title, R.string.m_invoked_nux_gifs_recommendation_subtitle, ContextCompat.getColor(this, R.color2.m_invoked_nux_gifs_recommendation_background_color), 63);
+        addRecommendationUnlessHidden(recommendationsBuilder, hiddenKeys, "stickers", R.string.m_invoked_nux_stickers_recommendation_title, R.string.m_invoked_nux_stickers_recommendation_subtitle, ContextCompat.getColor(this, R.color2.m_invoked_nux_stickers_recommendation_background_color), 49);
+        addRecommendationUnlessHidden(recommendationsBuilder, hiddenKeys, "randomizer", R.string.m_invoked_nux_randomizer_recommendation_title, R.string.m_invoked_nux_randomizer_recommendation_subtitle, -9395969, 59);
+        addRecommendationUnlessHidden(recommendationsBuilder, hiddenKeys, "music", R.string.m_invoked_nux_music_recommendation_title, R.string.m_invoked_nux_music_recommendation_subtitle, ContextCompat.getColor(this, R.color2.m_invoked_nux_music_recommendation_background_color), 87);
+        addRecommendationUnlessHidden(recommendationsBuilder, hiddenKeys, "events", R.string.m_invoked_nux_events_recommendation_title, R.string.m_invoked_nux_events_recommendation_subtitle, -54963, 13);
+        addRecommendationUnlessHidden(recommendationsBuilder, hiddenKeys, "weather", R.string.m_invoked_nux_weather_recommendation_title, R.string.m_invoked_nux_weather_recommendation_subtitle, -15524696, 26);
+        mInvokedNuxComponent.recommendations = recommendationsBuilder.build();
         bitSet.set(2);
         mInvokedNuxComponent.migOnUpListener = this.mMigOnUpListener;
         bitSet.set(1);
